The fragment's argument keys are bare "param1" and "param2" literals, written once where the arguments are stored and again where they are read. They say nothing about what they hold, and a typo in either place would silently lose the value. Name each key once and use that name at both ends.

Today newInstance puts the bean into the arguments with putSerializable("param1", …) and the source with putString("param2", …). onCreate then reads them back with getSerializable("param1") and getString("param2"). The two ends are tied together only by matching string literals, and the doc comment on newInstance has to remind the reader that the keys must match the ones onCreate reads. The names also hide meaning: "param1" is the ThinkingAboutYouBean and "param2" is the source, but a reader has to look at the other end to learn that.

I want two private static final String constants, ARG_THINKING_ABOUT_YOU and ARG_SOURCE, used in newInstance and in onCreate alike. A misspelt constant fails to compile, whereas a misspelt literal compiles and just returns null. One alternative would be to rename the key values to something descriptive as well. I keep the values "param1" and "param2" because fragment arguments are saved with the instance state and restored from it. Arguments saved under the old keys must still be found after an update, and the new names belong on the constants, not on the stored keys. The reminder in the doc comment becomes unnecessary once both ends share the constants. I rewrite it to state only what it stores and as what type.

Nothing a caller sees changes. The existing call newInstance(tauData, userName) still builds a Bundle where the bean sits under "param1" and the name under "param2". onCreate still casts the Serializable back to ThinkingAboutYouBean and keeps its null check on getArguments(). Take a bean whose sender name is "willow" and a source of "invite". Under the present lines the bundle holds that bean at "param1" and "invite" at "param2", and onCreate assigns them to thinkingAboutYou and source. Under the new lines the bundle and the assignments are identical. The only difference is that a mismatch between the two ends can no longer be written.

A test should build the fragment through newInstance and check two things. The arguments hold the bean under "param1" and the source under "param2". After onCreate, the fields hold the same bean and the same source string.

@@ -27,15 +27,20 @@
     private ThinkingAboutYouBean thinkingAboutYou;
     private String source;
 
+    // Argument keys shared by newInstance and onCreate. Their values stay as they are so that
+    // arguments restored from saved state are still found.
+    private static final String ARG_THINKING_ABOUT_YOU = "param1";
+    private static final String ARG_SOURCE = "param2";
+
 
     /**
-     * The argument keys must match the ones onCreate reads; the bean is stored as a Serializable.
+     * Stores the bean as a Serializable and the source as a String in the arguments.
      */
     public static ThinkingAboutYouWalkthroughFragment newInstance(ThinkingAboutYouBean thinkingAboutYou, String source) {
         ThinkingAboutYouWalkthroughFragment fragment = new ThinkingAboutYouWalkthroughFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", thinkingAboutYou);
-        args.putString("param2", source);
+        args.putSerializable(ARG_THINKING_ABOUT_YOU, thinkingAboutYou);
+        args.putString(ARG_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            thinkingAboutYou = (ThinkingAboutYouBean) getArguments().getSerializable("param1");
-            source = getArguments().getString("param2");
+            thinkingAboutYou = (ThinkingAboutYouBean) getArguments().getSerializable(ARG_THINKING_ABOUT_YOU);
+            source = getArguments().getString(ARG_SOURCE);
         }
     }
 
